When a scene file fails to load, the only output is "Error while parsing triangle" plus the exception. This text appears whatever went wrong: a missing file, a bad shader or camera line, or the normal end of the triangle list. It never says which line failed. The bake-map warning also leaves out the file it looked for. Messages should name the file, the failing line and its text.

Nearly all of the reading in `openFile` runs inside one try block, and its catch prints "Error while parsing triangle " followed by the exception. That label is often wrong. The same catch also handles a bad "shad" line, a malformed "cam" or "lamp" line and a short `path` that breaks the `substring` call. If `loadStrings` returns null, which it probably does for a missing file, the `in.length` check throws a NullPointerException and that lands here too. It also handles the case the nearby comment describes, where the triangle list runs to the end of the file and `in[j]` goes out of range. Because `j` is declared in the `for` header, the catch cannot tell where the reader stopped. The bake-map catch has a similar gap: it prints "Couldn't find texture file." without `path2`, so the user never learns which `.mrb` file was expected.

My fix is to declare the line index `j` before the outer try, starting at -1, and have the loop assign it instead of declaring it. The catch can then tell the cases apart. If `in` is null, the scene file could not be read. If `j` is still negative, the failure came before any line was read. If `j` is at or past `in.length`, the reader ran off the end of the file. Otherwise it reports the 1-based line number with the file path, and then the raw line text. The vertex and triangle loops advance the same `j`, so the reported index is always the line that was being tokenized. The bake-map message gains `path2`, which is already in scope in that inner catch. I considered wrapping each section in its own try. That would change where parsing stops, and the comment above the catch promises that any failure stops the rest of the file while keeping what was already added. Keeping a single catch and only enriching its output leaves that behaviour intact, including the `accelerator.validate()` call afterwards.

There are a few edge cases. An empty file never enters the loop, so nothing changes there. A file whose vertex block is cut short also ends with `j` past the end, so the end-of-file message is worded neutrally and does not claim it happened in the triangle list. The first line is still skipped, and with 1-based numbering the reported number matches the line a user sees in an editor. A test could feed a scene with a non-numeric token and check that loading still stops quietly with the earlier triangles kept. Counts such as `accelerator.objects.size()` should stay as they are today.

Take a file whose fifth line is "t|0|1|x|…". Today this prints "Error while parsing triangle java.lang.NumberFormatException: For input string: "x"". With the new code, `j` is 4, so it prints "Error while parsing line 5 of <path>: java.lang.NumberFormatException…" and then the offending line indented on the next line. For a path that does not exist, the output changes from a bare NullPointerException under the triangle label to "Couldn't read scene file <path>: java.lang.NullPointerException".

The comment above the catch stays accurate, and the comment on the loop about starting at 1 still holds.

@@ -85,6 +85,8 @@
 	public void openFile(String path, QuadeLia_2 cam) {	
 
 		String[] in = g.loadStrings(path);
+		// Line index being read, kept outside the try so errors can report where parsing stopped
+		int j = -1;
 		try {
 			// Swaps the last three characters for "mrb", so "scene.mra" looks for "scene.mrb".
 			// This assumes a three-character extension.
@@ -114,13 +116,13 @@
 				
 				
 			} catch(Exception e) {
-				PApplet.println("Couldn't find texture file." + e);			
+				PApplet.println("Couldn't find texture file " + path2 + ": " + e);
 			}
 			
 			if(DEBUG) System.out.println("Reading input file");
 			
 			// Starts at 1, so the first line of the file is never parsed.
-			for(int j=1; j<in.length; j++) {
+			for(j=1; j<in.length; j++) {
 				String[] splt = in[j].split("=");
 				// parse shaders
 				if(splt[0].equals("shad")) {
@@ -248,7 +250,19 @@
 		} catch(Exception e) {
 			// Any parse failure stops reading the rest of the file, but everything added before it
 			// stays in the scene.
-			PApplet.println("Error while parsing triangle "+ e);
+			if(in == null) {
+				PApplet.println("Couldn't read scene file " + path + ": " + e);
+			}
+			else if(j < 0) {
+				PApplet.println("Error while opening " + path + ": " + e);
+			}
+			else if(j >= in.length) {
+				PApplet.println("Reached end of " + path + " after line " + in.length + ": " + e);
+			}
+			else {
+				PApplet.println("Error while parsing line " + (j + 1) + " of " + path + ": " + e);
+				PApplet.println("  " + in[j]);
+			}
 		}
 
 		// Build accelerator
